The update-prompt tests only cover a server that reports either this app's own version or a clearly newer one. Nothing checks that a server reporting an older version is ignored, so a comparison that treats "different" as "newer" would offer a downgrade and still pass. Add a case for that, and make restarting the stub server with a different version answer easy to reuse.

The existing test starts the main screen against the stub server inherited from SettledTest and asserts that no UpgradeDialog appears, because the stub's version answer matches the app. It then builds a temporary answers folder. Every default answer from stubs/server/data is copied there and viladateVersion.json is overwritten with a 9.0.0 answer. The old server is stopped and a new StubServer is started on the same port. A second start must then show the dialog, and tapping "升级" must end in a package-archive ACTION_VIEW intent. So the suite covers "equal, no prompt" and "newer, prompt", but not "older".

That missing case matters. The app probably decides whether to prompt by comparing version strings, and the cheapest wrong implementation is an inequality check. Under that bug the equal case stays silent and the newer case prompts, so both existing assertions pass. An answer of "0.0.1" would then put up a dialog inviting the user to install an older build. A test that serves an older version and expects no UpgradeDialog pins the ordering down.

The new case needs the same restart dance as the existing test: copy the defaults, replace one answer, and restart on the old port. Copying those dozen lines into a second test invites the two copies to drift, for example one forgetting to reuse the port. I prefer to lift them into a private helper that takes the JSON of the version answer and performs the copy, the stop and the restart. The existing test then passes its 9.0.0 JSON, unchanged byte for byte, and keeps every assertion it has. I make the helper an instance method, because I have not checked whether `server` in SettledTest is static. Writing to it from an instance method works either way. The comments that explained the copy and the same-port restart move into the helper, and the one about the download URL stays where the 9.0.0 answer is built.

The new test needs no storage permissions or external-storage redirection, because nothing should be downloaded. It restarts the stub with a 0.0.1 answer before the first start, runs versionCheck() and asserts that the latest dialog is not an UpgradeDialog. Robolectric resets its shadow state between tests, so the dialog from the other test cannot leak in. The answer keeps all three fields the app reads, version_number, version_content and download_url, so a parsing failure cannot pass for correct suppression. Today the version answer for this scenario cannot be served without duplicating the restart code. Afterwards, "0.0.1" must yield no dialog and "9.0.0" still yields the dialog with "最新版本：9.0.0".

One caveat is that the new test asserts the intended behaviour rather than what the app does today. If the app really compares with inequality, this test fails, which is exactly the signal it exists to give.

@@ -58,20 +58,11 @@
         versionCheck();
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);   // the stand-in's version is this one
 
-        // Every default answer is copied and only the version answer is overwritten, so the other
-        // start-up requests are answered as before.
-        Path answers = Files.createTempDirectory("data");   // the stand-in, now with a newer version
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), answers.resolve(f.getName()));
-        // The download URL is built from AppConfig.serverUrl, so the download goes to the same
-        // stub server, which serves it from stubs/server/files.
-        Files.write(answers.resolve("viladateVersion.json"), ("{\"version_number\": \"9.0.0\", \"version_content\": \"新增发音练习\", "
-                + "\"download_url\": \"" + AppConfig.serverUrl + "app_install/russian-9.0.0.apk\"}").getBytes(StandardCharsets.UTF_8));
-        // The old server is stopped first so its port is free, and the new one must listen on that
-        // same port.
-        int port = server.getPort();
-        server.stop();
-        server = new StubServer(port, answers.toFile(), new File("stubs/server/files"));
-        server.startServer();
+        // The stand-in is restarted with a newer version. The download URL is built from
+        // AppConfig.serverUrl, so the download goes to the same stub server, which serves it from
+        // stubs/server/files.
+        restartWithVersionAnswer("{\"version_number\": \"9.0.0\", \"version_content\": \"新增发音练习\", "
+                + "\"download_url\": \"" + AppConfig.serverUrl + "app_install/russian-9.0.0.apk\"}");
         // A second start re-runs the version check, which is now answered with 9.0.0.
         MainActivity main = versionCheck();
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -87,4 +78,28 @@
                     && "application/vnd.android.package-archive".equals(next.getType());
         });
     }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server that reports an older version than the app's must not prompt a downgrade.
+        restartWithVersionAnswer("{\"version_number\": \"0.0.1\", \"version_content\": \"旧版本\", "
+                + "\"download_url\": \"" + AppConfig.serverUrl + "app_install/russian-0.0.1.apk\"}");
+        versionCheck();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+    }
+
+    /** Restarts the stand-in on the same port, answering the version check with the given JSON. */
+    private void restartWithVersionAnswer(String json) throws Exception {
+        // Every default answer is copied and only the version answer is overwritten, so the other
+        // start-up requests are answered as before.
+        Path answers = Files.createTempDirectory("data");
+        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), answers.resolve(f.getName()));
+        Files.write(answers.resolve("viladateVersion.json"), json.getBytes(StandardCharsets.UTF_8));
+        // The old server is stopped first so its port is free, and the new one must listen on that
+        // same port.
+        int port = server.getPort();
+        server.stop();
+        server = new StubServer(port, answers.toFile(), new File("stubs/server/files"));
+        server.startServer();
+    }
 }
